The DA does not check where it is told to find its DF. A blank host or a negative or out-of-range port in SaComm.sections gets through. So does an empty URL in a multicast answer. The same goes for a saved DF entry without URL or key. Each leads to pointless retries, or to a lookup against the local host. Bad or empty DF locations should be rejected clearly, and a broken saved entry should be treated as absent.

When SaComm.sections configures the DF, locateDf only rejects a null host or a port of exactly 0. A host of "   " passes, and after trim() the URL becomes "//:5557/DF". RMI's Naming treats an empty host as the local host, so the DA would quietly try to register with a DF on its own machine. A port of -1 passes as well and produces a malformed URL, which fails on every retry with a generic message. On the discovery path, the answer's getData() is used as it is. A null or empty string becomes the DF URL and fails only later, inside Naming.lookup.

The saved DF entry is a more serious problem. The constructor takes whatever readSubSystemData returns from the dfinfo.ser store, and initDaKey copies dfData.getKey() without checking it. If the stored entry has a null or blank RMI URL, register() never calls locateDf again, because dfData is not null. Unless dareginfo.ser still holds this DA's URL, in which case register() returns true without any lookup, every attempt then fails on the same lookup, and the run loop retries every retryDelay forever. The only cure is deleting the file by hand. If the stored key is null, daKey is null, and that null key goes to DaSubSystemImpl and to daRegister.

I want to validate the location where it enters. In locateDf, a configured host that is blank after trimming, or a port that is not between 1 and 65535, throws the existing "DF info not valid" exception. register() already catches it and logs it, so the retry behaviour stays the same, but the cause is named. An empty discovery answer is handled like no answer: a warning is logged and locateDf returns null, so register() returns false and the next attempt runs a fresh lookup. The URL is trimmed so that stray whitespace in the answer does not reach Naming.

For the stored entry, the check belongs in the constructor, before initDaKey runs. If the entry has no usable URL or no key, it is dropped with a warning and dfData becomes null. initDaKey then builds the key from the settings or generates one, and register() locates the DF as on a first start. That is better than patching register(), because the key decision also depends on dfData. A valid stored entry still takes precedence, so I only adjust the comment to say it must be usable. I also adjust locateDf's @return note, since null now also covers an empty answer.

A test should pin down four cases. A host "  " with port 5557 throws instead of producing "//:5557/DF". Port 70000 or -1 throws. A discovery answer whose data is "" gives null, not an SaSubSystemData holding an empty URL. A serialized SaSubSystemData with a null key leaves dfData null and gives a freshly created daKey, where today daKey would be null. A well-formed stored entry must still be used unchanged, so its key remains the DA key.

@@ -68,12 +68,24 @@
 		initSubSystemInfo();
 
 		// The DF data saved at the last registration (dfinfo.ser) takes precedence over
-		// SaComm.sections; its key is the key this DA registered with.
+		// SaComm.sections if it is usable; its key is the key this DA registered with.
 		dfInfoStoreName = new File(SaLocation.getCommDir(),
 			SaConstants.DF_INFO_REPOSITORY).getAbsolutePath();
 		daRegInfoStoreName = new File(SaLocation.getCommDir(),
 			SaConstants.DA_REG_INFO).getAbsolutePath();
 		dfData = readSubSystemData(dfInfoStoreName);
+		// A stored DF entry without URL or key can't reach the DF and would be retried
+		// forever; the DF is then located as if nothing had been stored.
+		if (dfData != null) {
+			String storedDfUrl = dfData.getRmiUrl();
+			if ((storedDfUrl == null) || (storedDfUrl.trim().length() == 0)) {
+				logWarning(dfInfoStoreName+" holds no DF URL, ignored");
+				dfData = null;
+			} else if (dfData.getKey() == null) {
+				logWarning(dfInfoStoreName+" holds no DA key, ignored");
+				dfData = null;
+			}
+		}
 		initDaKey();
 
 		/* Message queue holds the paths of incoming messages */
@@ -134,7 +146,7 @@
 
 	/**
 	 * Find the DF: discovered by multicast or taken from SaComm.sections.
-	 * @return the DF data, null if no DF answered the lookup
+	 * @return the DF data, null if no DF answered the lookup or the answer holds no URL
 	 */
 	private SaSubSystemData locateDf() throws Exception {
 		String dfUrl;
@@ -153,10 +165,17 @@
 				return null;
 			}
 			dfUrl = dfDiscovery.getData();
+			if ((dfUrl == null) || (dfUrl.trim().length() == 0)) {
+				logWarning("DF lookup answer holds no DF URL");
+				return null;
+			}
+			dfUrl = dfUrl.trim();
 		} else {
 			String dfHost = daSettings.getDfSystem().getHost();
 			int dfPort = daSettings.getDfSystem().getPort();
-			if ((dfHost == null) || (dfPort == 0))
+			// a blank host would make RMI look up the local host
+			if ((dfHost == null) || (dfHost.trim().length() == 0)
+				|| (dfPort <= 0) || (dfPort > 65535))
 				throw new Exception("DA: DF info not valid in SaComm.sections");
 			dfUrl = "//"+dfHost.trim()+":"+dfPort+"/"+"DF";
 		}
